Rows of two different lists can get mixed up when the lists share a recycled view pool, or when one list's adapter is swapped for another's in place. A recycled row built for one list is then handed the other list's model, so the wrong layout appears, the row acts for the wrong list, or binding crashes. A row should only be reused where its layout and its kind of item factory match. Lists that match in both should still share rows. These rows will no longer report view type 0, so any pool limit set for type 0 must use the reported type instead.

The adapter says how many rows it has and how to fill one, but it never says what kind of row it produces. RecyclerView therefore falls back on its default and treats every row as view type 0. Within one adapter that is right, since a single adapter inflates a single layout. The trouble starts as soon as two of these adapters draw holders from one pool, because the pool files holders by view type alone and cannot tell the two apart.

There are two ordinary ways to get there. One is giving several RecyclerViews the same RecycledViewPool, as is common with nested lists. The other is swapAdapter, which keeps the pool on the assumption that both adapters use compatible holders for the same type. In either case onBindViewHolder may receive a holder that another adapter created, and it goes straight to updateModel(list.get(i)). Nothing is inflated at that point, so the foreign layout stays on screen, and the foreign view model receives a model it was never written for.

Take one adapter with layout id 2131361850 and another with 2131361851, each with its own factory class. Today both report 0 for position 0, so a holder recycled from the first is a valid candidate for the second. If the model types differ, updateModel probably ends in a ClassCastException; if they happen to agree, the row simply looks wrong. With the new numbering, if these are the first two combinations to ask, they report 65536 and 65537, and the pool keeps their holders apart.

The obvious short answer is to return resLayout as the view type. It handles the example above, but not two adapters that share a layout and differ in their factory. The view model travels with the holder, so a row made by a factory for picking items could turn up in a list meant for deleting them, look perfectly normal and do the wrong thing. The type has to stand for both things that shape a holder, the layout and the factory, so I key it on resLayout together with the factory's class.

I use the factory's class and not the factory instance on purpose. Nested lists typically build a new adapter and a new factory for each outer row; keying on the instance would give each of them its own type, defeat the shared pool and make the table of types grow without end. With the class, the table is bounded by the number of layout and factory class combinations. The limit of this choice is that two instances of one factory class holding different state still share holders when the layout is the same, exactly as they do now.

The number has to be the same for every adapter in the process, so the table is static, and I hash nothing, because a hash collision would bring the same bug back in a form that is very hard to find. Access is synchronized, since nothing stops someone from asking for a type off the main thread. Numbering starts at 65536 so that it stays clear of 0, which any other adapter in the same pool reports by default, and of the small constants that people assign by hand.

One effect is noticeable from outside. Code that calls setMaxRecycledViews with type 0 for these lists no longer affects them and should pass what getItemViewType returns. Whether anything does so still has to be checked. The type is worked out only when it is asked for, so constructing an adapter does no additional work.

Tests should pin down four cases: different layouts with one factory class give different types; one layout with two factory classes gives different types; two adapters with equal layout and factory class give the same type even when the factory instances differ; and every position of one adapter reports the same value. A further test could swap adapters on a RecyclerView and check that the second adapter's factory is asked for new view models.

@@ -4,6 +4,9 @@
  * resLayout bound to it, and the ViewHolder keeps that view model. Binding then hands the model at
  * the given list position to that view model through updateModel. The list reference is kept as
  * given and is read on every count and bind.
+ * Rows report a view type that stands for their layout and the class of their factory, so that
+ * adapters drawing from one RecycledViewPool, or swapped for one another, only reuse holders
+ * that fit them.
  */
 package com.brasalix.adapter;
 
@@ -15,10 +18,20 @@
 import com.brasalix.presentation.BaseViewModel;
 import com.brasalix.presentation.UpdatableViewModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericListAdapter<TItemViewModel extends UpdatableViewModel<TModel>, TModel> extends RecyclerView.Adapter<GenericListAdapter.ViewHolder <TModel>>
 {
+    // Clear of 0, which other adapters report by default, and of small numbers assigned by hand.
+    private static final int FIRST_VIEW_TYPE = 1 << 16;
+
+    // View types handed out so far, keyed by layout and factory class. Shared by all adapters,
+    // because a pool can hold the rows of several of them.
+    private static final Map<List<Object>, Integer> VIEW_TYPES = new HashMap<List<Object>, Integer>();
+
     private BaseActivity activity;
     private List<TModel> list;
     private ItemFactory<TItemViewModel> itemFactory;
@@ -49,7 +62,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
         // Rebinding only pushes the list item into the holder's existing view model; no view is
-        // inflated again.
+        // inflated again. The holder may have been created by another adapter, but only by one
+        // with the same layout and factory class, see getItemViewType.
         viewHolder.updateModel(list.get(i));
     }
 
@@ -57,6 +71,23 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        // The layout alone is not enough: the view model stays with its holder, so rows made by
+        // different factories must not be exchanged even if they look the same. The factory's
+        // class is used, not the instance, so that equal lists can still share their rows.
+        List<Object> key = Arrays.<Object>asList(resLayout, itemFactory.getClass());
+        synchronized(VIEW_TYPES){
+            Integer viewType = VIEW_TYPES.get(key);
+            if(viewType == null){
+                viewType = FIRST_VIEW_TYPE + VIEW_TYPES.size();
+                VIEW_TYPES.put(key, viewType);
+            }
+            return viewType;
+        }
     }
 
     public static class ViewHolder<TModel> extends RecyclerView.ViewHolder
